The meal payment tests can only drive the pick-up station picker one way: open it, tap a station, hand the choice back. Nothing covers a user who opens the picker and leaves it with the back key. That path matters. The pay screen must treat it as "no station chosen", must keep a station chosen earlier, and must not save an order because of it. I want the tests to be able to back out of the picker the same way they pick a station. I also want that behaviour pinned: on a fresh pay screen, after an earlier choice, and before a station is later picked and paid for.

Today `pickStation` does everything in one pass. It clicks `meal_ordering_pay_tv_select` and takes the request from `getNextStartedActivityForResult`. It drains the duplicate plain start and builds `MealOrderingPaySelectActivity` with the requested intent. It waits for `pos + 1` rows, taps row `pos`, asserts the picker is finishing, and finally calls `receiveResult` on the pay screen with the picker's result code and intent. Every test that reaches payment either calls it with a real row or skips the picker entirely. So the only "no station" case under test is a picker that was never opened.

The gap is the third way a user can treat the picker: open it, look at the stations, press back. The pay screen then gets `onActivityResult` with a cancelled code and no data intent. That path is exactly where a screen tends to go wrong. It might read a station out of a null intent, overwrite the address text with something empty, or count the visit as a choice. None of the present tests would notice any of that.

I want the opening and the hand-back to stay shared, because that plumbing is subtle. It covers the double-recorded start that has to be drained, building the picker from `req.intent`, and delivering the result by hand. Copying all of it into a second helper would leave two places to keep in step. I move the body into a private `stationPicker(pay, pos)` in which a negative `pos` means "press back instead of tapping". Two thin entry points sit on top of it. `pickStation(pay, pos)` keeps its signature and behaviour for every existing caller. A new `leaveStationPicker(pay)` backs out.

I considered letting callers pass `-1` to `pickStation` directly. That would put a magic number in the test bodies and make a typo'd negative index silently turn into a cancel. So `pickStation` now asserts `pos >= 0` before delegating, and the cancel path has its own name. For every current call, with positions 0 and 1, the added assertion holds, so nothing they do changes.

Inside the shared helper the wait needs care. With the old `rows(..., pos + 1)`, a `pos` of `-1` would wait for zero rows. That condition is true as soon as the adapter exists, so the back press could land on a picker whose list never loaded. I wait for `Math.max(pos + 1, 1)` rows instead. For `pos = 1` that is still 2, for `pos = 0` still 1, and for a back-out it is 1. The user then leaves a list that was really offered. That also keeps the request queue in the state the existing comment relies on: the requests run one at a time, so the station list arriving means the balance has arrived too.

The back-out itself is `select.onBackPressed()`, which is what the key does. The picker then has to be finishing, so the existing `assertTrue(select.isFinishing())` now covers both branches, and I reword its comment to say so. For the cancel branch I also assert that the result code is `Activity.RESULT_CANCELED`. If the picker ever answered a back press with `RESULT_OK`, the pay screen would likely treat it as a choice, and that is worth catching at the source. The `receiveResult` call is unchanged. In the cancel case it passes the cancelled code and whatever intent the picker left, probably null. That is what Android would deliver.

The behaviour I pin down goes in a new rule test, `backingOutOfTheStationPickerChoosesNoStation`. It reaches the pay screen as the other payment tests do and reads the address text before touching the picker. It backs out twice, asserts after the first time that the pay screen is still open, and after each time asserts that it shows exactly the text it showed before. I don't hard-code the prompt's wording, because no existing line states it. Then, with balance chosen, a submit must give the same "请先选择取餐地址" toast the existing rule test expects. No `dishesorder/saveDishOrder` request may appear, and no screen may start.

The same test then checks that backing out does not break the picker for later use. It picks station row 1, which per the existing comment is the one with stationkid `kPc02`, and pays by balance as member `kMemb0001`. It expects `MealOrderingPayResultActivity` to start. It then expects two `dishorders` records at `kPc02`, both with orderstate "2". The two-record count follows the per-dish storage that the WeChat test already relies on. The "2" follows the paid marking that the balance test checks.

Two existing tests get a sharper step each, with no check loosened. In `orderMealsPayByBalanceAndSeeTheOrder`, after station 0 is picked and "东明社区配餐点" is asserted, the test opens the picker again, backs out, and asserts the address still reads "东明社区配餐点". A cancelled second visit must not wipe an earlier choice. In `paymentNeedsAStationAndEnoughBalance`, the test first backs out of the picker before the balance submit. The following "请先选择取餐地址" assertion then proves that an opened-and-left picker still counts as no station. I adjust that comment to match.

The rest of that test is untouched. It later calls `pickStation(pay, 0)` on the same pay screen. That works because the shared helper drains both queue entries for each opening, so the back-out leaves nothing behind for the later `next(pay, WXPayEntryActivity.class)` to trip over.

To take one example input: a fresh pay screen, then `leaveStationPicker(pay)`, then balance and submit. Under the present lines this sequence cannot be written at all; the closest is calling `pickStation(pay, 0)`, which taps a station and sets the address to "东明社区配餐点". Under the new lines, the helper waits for one station row, presses back, and sees `RESULT_CANCELED`. The pay screen keeps its earlier text, the submit raises "请先选择取餐地址", and nothing is saved. Second example: `pickStation(pay, 1)` behaves exactly as today. It waits for two rows, taps row 1, asserts finishing, and hands back the result.

Edge cases I leave alone: a picker whose station list is empty. Backing out of it would now hang in the row wait, since `rows` only returns once at least one station has loaded. That is intended: every test fixture offers stations, and an empty list would be a different scenario needing its own fixture. I also don't assert which station kid goes with row 0, since nothing in this file states it. The new test pays through row 1 for that reason.

The class comment at the top describes each helper in turn. It says `pickStation` runs the picker and hands its result back, so I extend that sentence to name `leaveStationPicker` as the matching way out. `pickStation`'s own one-line doc stays true. The new helpers get short docs saying which way round the negative position works.

No imports are needed. `Activity`, `ListView`, `ShadowActivity` and `Robolectric` are already imported, and `Math.max` is standard. The dishes test helpers, `payAll` and `cartOfTwo`, are used exactly as the other tests use them.

@@ -4,8 +4,10 @@
  * server.store() and server.requests hold afterwards. The helpers turn user gestures into view
  * calls. tile and mealTile open screens from the home and meal grids. dishes, tickDish and
  * cartOfTwo fill the cart on the online-ordering screen. payAll moves from the cart to payment,
- * and pickStation runs the station picker and hands its result back by hand. Every step returns
- * the activity that next() found started, so calls must follow the app's own navigation order.
+ * pickStation runs the station picker, taps a station and hands its result back by hand, and
+ * leaveStationPicker opens the same picker and backs out of it without choosing. Every step
+ * returns the activity that next() found started, so calls must follow the app's own navigation
+ * order.
  */
 package com.solsaza.pointhelp;
 
@@ -218,6 +220,21 @@
 
 	/** Picks pick-up station pos on MealOrderingPaySelectActivity and hands the result back. */
 	private static void pickStation(MealOrderingPayActivity pay, int pos) {
+		// A station row is never negative, so a wrong index cannot turn into leaving the picker.
+		assertTrue("station " + pos, pos >= 0);
+		stationPicker(pay, pos);
+	}
+
+	/**
+	 * Opens MealOrderingPaySelectActivity from the pay screen, lets its stations load, then
+	 * presses back without choosing one and hands the cancelled result back.
+	 */
+	private static void leaveStationPicker(MealOrderingPayActivity pay) {
+		stationPicker(pay, -1);
+	}
+
+	/** Runs the station picker; pos is the station row to tap, or negative to press back instead. */
+	private static void stationPicker(MealOrderingPayActivity pay, int pos) {
 		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_tv_select);
 		// The pay screen starts the picker for a result. Robolectric records that start in both
 		// the for-result queue and the plain started queue, so the next line drains the plain
@@ -229,11 +246,23 @@
 		MealOrderingPaySelectActivity select = Robolectric.buildActivity(MealOrderingPaySelectActivity.class, req.intent)
 				.setup().get();
 		// Waits for pos + 1 rows so that row pos exists; for example, pos 1 needs two stations
-		// loaded.
-		tap(rows((ListView) select.findViewById(R.id.meal_ordering_pay_select_lv_list), pos + 1), pos);
-		// A tapped station must finish the picker. Only then are the result code and intent read
-		// on the next line final.
+		// loaded. When backing out, at least one station must have loaded, so the user leaves a
+		// list that was really offered rather than a screen still waiting for its reply.
+		ListView stations = rows((ListView) select.findViewById(R.id.meal_ordering_pay_select_lv_list),
+				Math.max(pos + 1, 1));
+		if (pos >= 0) {
+			tap(stations, pos);
+		} else {
+			// Back is what a user presses to leave the picker without a choice.
+			select.onBackPressed();
+		}
+		// A tapped station or a back press must finish the picker. Only then are the result code
+		// and intent read below final.
 		assertTrue(select.isFinishing());
+		if (pos < 0) {
+			// Leaving must not report a result as if a station had been chosen.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		}
 		// Calls the pay screen's onActivityResult with the picker's code and data, as Android
 		// would when the picker closes.
 		shadowOf(pay).receiveResult(req.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -408,6 +437,9 @@
 		// requests run one at a time, so the balance has come before the station list
 		pickStation(pay, 0);
 		assertEquals("东明社区配餐点", text(pay, R.id.meal_ordering_pay_tv_address));
+		// Opening the picker again and backing out keeps the station already chosen.
+		leaveStationPicker(pay);
+		assertEquals("东明社区配餐点", text(pay, R.id.meal_ordering_pay_tv_address));
 		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_ll_balance);
 		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_btn_submit);
 		MealOrderingPayResultActivity result = next(pay, MealOrderingPayResultActivity.class);
@@ -537,14 +569,47 @@
 	}
 
 	@Test
+	public void backingOutOfTheStationPickerChoosesNoStation() {
+		MealOrderingPayActivity pay = payAll(cartOfTwo(mealTile(startLoggedIn(), 2, MealOnlineActivity.class)));
+		// Whatever the address line shows before any choice is what it must keep showing.
+		String prompt = text(pay, R.id.meal_ordering_pay_tv_address);
+		leaveStationPicker(pay);
+		assertFalse(pay.isFinishing());
+		assertEquals(prompt, text(pay, R.id.meal_ordering_pay_tv_address));
+		// Leaving a second time in a row changes nothing either.
+		leaveStationPicker(pay);
+		assertEquals(prompt, text(pay, R.id.meal_ordering_pay_tv_address));
+
+		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_ll_balance);
+		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_btn_submit);
+		assertEquals("请先选择取餐地址", ShadowToast.getTextOfLatestToast());
+		// The refusal happens in the app: no order is saved and no screen starts.
+		assertFalse(server.requests.contains("dishesorder/saveDishOrder"));
+		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+
+		// A station picked after backing out is used as usual; row 1 is the kPc02 station.
+		pickStation(pay, 1);
+		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_btn_submit);
+		next(pay, MealOrderingPayResultActivity.class);
+		List<JsonObject> placed = server.store().where("dishorders", "stationkid", "kPc02");
+		assertEquals(2, placed.size());
+		for (JsonObject o : placed) {
+			assertEquals("2", o.get("orderstate").getAsString());
+		}
+	}
+
+	@Test
 	public void paymentNeedsAStationAndEnoughBalance() {
 		// 李四 has no balance
 		HomeMainActivity home = startLoggedIn("13800000002", "654321");
 		// Logs in as the second test member (kMemb0002), who has no balance.
 		MealOrderingPayActivity pay = payAll(cartOfTwo(mealTile(home, 2, MealOnlineActivity.class)));
+		// Opening the picker and leaving it without a choice still counts as no station.
+		leaveStationPicker(pay);
 		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_ll_balance);
 		click(pay.getWindow().getDecorView(), R.id.meal_ordering_pay_btn_submit);
-		// The missing station is reported before the balance is checked.
+		// The missing station is reported before the balance is checked, even after the picker
+		// was opened and left.
 		assertEquals("请先选择取餐地址", ShadowToast.getTextOfLatestToast());
 
 		pickStation(pay, 0);
